Pressing delete-all on the message screen asks for confirmation even when there are no messages, so the user confirms an action that does nothing. When the list is known to be empty, briefly tell the user there are no messages instead of asking. Otherwise the confirmation should appear as it does today.

Today showDeleteAllDialog goes straight to building a QDAlertDialogBuilder, sets its message and title, and never looks at whether the screen holds anything. The question is therefore the same for a full list and an empty one, and with an empty one both answers lead to the same result. The activity already keeps the conversations in senders, so it has what it needs to decide before asking.

An empty senders is not enough on its own. Until msgService is set, nothing has probably been loaded, and saying there are no messages could be wrong. I therefore count the list as empty only when msgService is non-null and senders has no entries. With msgService set and senders of size 0, the present code opens the dialog, while the new code shows a short Toast and returns. With msgService set and three entries, both open the dialog. With msgService null and size 0, both open it too, because the screen cannot tell yet.

I put the check in showDeleteAllDialog rather than in the click handling, so the rule sits beside the dialog it governs. Disabling the button is the other option, but its state would have to follow every load and deletion, and a dead button explains nothing. For the text I reuse zanshi_nomessage, so no new resource is needed. The header comment says the button opens a dialog without any condition, so it has to mention the exception.

One short window remains: the service is set but the first load is still running, so senders may be empty for a moment while messages exist. The Toast is then premature, but nothing is lost and a second press works. It still has to be checked that the load task and the delete-all confirmation keep senders up to date. A test should pin down the three combinations above, and that the empty case shows the Toast and no dialog.

@@ -3,7 +3,8 @@
  * listening for the "com.jaltelio.QDReader.message.NEW" broadcast while in the foreground. Work on
  * the list runs through MsgListTask: onResume starts one with argument 0 once a service is set,
  * and deleteMessage starts one with argument 1 that carries the id to delete. The back button
- * closes the screen, and the delete-all button opens a confirmation dialog whose listeners receive
+ * closes the screen, and the delete-all button opens a confirmation dialog, or only a short notice
+ * when the list is known to be empty. The dialog's listeners receive
  * this activity. The service is bound in onCreate and unbound in onDestroy, and the receiver is
  * registered in onResume and removed in onPause, so each pair must stay matched.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.components.entity.Advertisement;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -57,11 +59,26 @@
   }
 
   /**
+   * While no service is set, an empty list says nothing about the stored messages, so it does not
+   * count as empty here.
+   */
+  private boolean isListKnownEmpty()
+  {
+    return this.msgService != null && this.senders.isEmpty();
+  }
+
+  /**
    * Title, message and both button labels come from string resources. The listeners are given this
-   * activity so they can act on it when a button is pressed.
+   * activity so they can act on it when a button is pressed. With nothing to delete, a short
+   * notice takes the place of the dialog.
    */
   private void showDeleteAllDialog()
   {
+    if (isListKnownEmpty())
+    {
+      Toast.makeText(this, getResString(R.string.zanshi_nomessage), Toast.LENGTH_SHORT).show();
+      return;
+    }
     QDAlertDialogBuilder localAlertDialogBuilder = new QDAlertDialogBuilder(this);
     localAlertDialogBuilder.setMessage(getResString(R.string.queding_shanchu_suoyouxiaoxi));
     localAlertDialogBuilder.setTitle(getResString(R.string.shanchu_suoyouxiaoxi));
